A penalty scene can only be played back in real time. For a slow-motion replay of the kick, or a quicker run through the scene, the timing cannot be changed: the playback length always equals the script's own length. Callers should be able to choose a playback speed before starting. The scene should still show the same positions and end on the same final frame. Existing callers must behave exactly as they do now.

Today `animate` builds a `ValueAnimator` from `startFrame/30f` to `endFrame / 30f` in script seconds. It sets the duration to exactly that span: `(endFrame - startFrame) / 30f` seconds, times 1000 for milliseconds. The animated value and the wall-clock duration are locked together. A 90-frame script played from frame 0 always takes 3000 ms. Nothing in the class lets a caller stretch or shrink that, so a replay at half speed is impossible without building a different script.

The clean place to add speed is the duration, not the animated values. The update listener passes `animation.getAnimatedValue()` to `applyFrame`, and the interpolators expect script seconds. If I scaled the `ofFloat` range instead, every position would be sampled at the wrong script time and the final frame would be wrong. Dividing the duration by a speed factor keeps the value range untouched. The animator still walks from `startFrame/30f` to `frameCount/30f`, just over more or fewer milliseconds. I hold the factor in a private float field that defaults to 1. Because `setup`, `redraw`, `start` and the constructor do not change, current callers get identical timing. Those callers construct the animator, then call `setup`, `redraw` or `start`. A plain setter with a matching getter fits better than another constructor argument. The constructor already takes eleven parameters, and callers build it in more than one place.

For edge cases, zero speed would give an infinite duration, negative speed a negative duration, and NaN would poison the arithmetic. An infinite speed collapses the duration to nothing. I reject all of these in the setter with an `IllegalArgumentException`. The check `!(speed > 0f)` catches NaN as well as non-positive values. The 500 ms start delay stays as it is. It is a pause before the scene, not part of the scene, so it should not grow in slow motion. The 20 ms throttle in the listener works on `getCurrentPlayTime`, which is wall-clock time. It keeps limiting layout passes at any speed, so a slow replay simply samples more distinct script times. A speed change affects only the next `animate` call. An animator already running keeps the duration it was given, and I say that in the setter's comment. `redraw` jumps straight to the final frame, so speed does not apply to it.

Take the worked example in the `animate` comment: `startFrame` 30 of a 90-frame script. The present lines play script time 1 s to 3 s over 2000 ms. With the new lines, speed 1 still gives 2000 ms. Speed 0.5 gives 2 / 0.5 = 4 s, so 4000 ms, and speed 2 gives 1000 ms. In every case the animated value still runs 1.0 to 3.0. From frame 0 of the same script, speed 0.5 gives 6000 ms instead of 3000 ms. The javadoc example needs updating to mention speed, or it would read as always true.

A test should pin down three things. The default speed leaves `getDuration()` at `(frameCount - startFrame) / 30 * 1000`. Speed 0.5 doubles that value while the start and end animated values stay the same. The setter throws for 0, a negative value, NaN and infinity.

@@ -34,6 +34,8 @@
     private boolean kickoff;
     private FormationRenderer renderer;
     private boolean sameSide;
+    // Playback speed factor applied to the animator's duration; 1 is real time.
+    private float speed = 1f;
     int startFrame;
     int endFrame;
     List teamAIds;
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Sets the playback speed used by the next call to animate or start: 1 plays the script in
+     * real time, 0.5 at half speed for a slow-motion replay, 2 at double speed. Only the duration
+     * changes; positions and the final frame stay the same. A running animation keeps the speed it
+     * started with. Values that are not positive and finite are rejected.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Jumps straight to the final frame, frameCount / 30 seconds, without animating. It needs
      * setup to have run, because formation and renderer are used without a check.
      */
@@ -160,8 +179,8 @@
 
     /**
      * startFrame is a frame index, and the animator counts seconds from startFrame/30 to
-     * frameCount/30: startFrame 30 of 90 plays 1 s to 3 s over 2000 ms. withDelay adds a 500 ms
-     * start delay.
+     * frameCount/30: startFrame 30 of 90 plays 1 s to 3 s over 2000 ms at speed 1, or over 4000 ms
+     * at speed 0.5. withDelay adds a 500 ms start delay, which the speed does not scale.
      */
     public void animate(int startFrame, boolean withDelay) {
         if (formation == null) {
@@ -170,7 +189,7 @@
 
         int endFrame = script.frameCount;
         animator = ValueAnimator.ofFloat(startFrame/30f, endFrame / 30f);
-        float duration = (float) (endFrame - startFrame) / 30f;
+        float duration = (float) (endFrame - startFrame) / 30f / speed;
         animator.setDuration((long) (duration * 1000));
         animator.setStartDelay(withDelay ? 500 : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
